The album and artist tab tests only cover the cases where something matches. Nobody checks that a search matching no album or artist empties the album tab or the artist grid. Nobody checks that no artist is marked as playing before anything is queued, or that back on a launcher with nothing opened leaves at once. The album id lookup helper also fails with an unrelated cursor index error when asked for an album the store does not hold. These edge cases should be covered, and a missing album should fail with a message that names it.

Every list expectation in these tests goes through filled(), which idles the main looper and polls until a fragment's list adapter reports exactly the requested count. Every test so far asks for one or two rows. The cases with nothing to show are left out: a search term neither album contains, a search term no artist name contains, and a grid with no playing track. A maintainer changing how an empty cursor reaches the adapter, or how the playing artist is compared, would get no warning from this class.

The first test I want submits a query through the action bar's search item, the same way theSearchItemNarrowsTheAlbumTab does. It uses "zzz", which neither "Alpha" nor "Beta" contains, and expects the album tab to end up with no rows. A second test does the same on the artist grid reached through artistGrid(). That grid already narrows on "bo" to keep only Bob, so "zzz" should leave no artist at all.

Waiting for zero rows is where filled() is weak. Its comment says an earlier or partial list is not taken because the count must match exactly. That reasoning holds for one or two rows, but zero is also the count of a list that has not been filled yet, or one briefly backed by an empty cursor. A zero-row match on its own does not prove the narrowed result arrived. It could be a transient state that a late load then replaces with two rows.

I don't want to change filled() itself, since every existing test relies on it as it is. Instead I add a small helper beside it. It first waits through filled() for zero rows. Then it sleeps 300 ms and idles the main looper once more, the same settle step theArtistGridKeepsItsSearchFilterWhenTheScreenIsRecreated already uses against a late reload. Finally it asserts the held list's adapter still counts zero. If a reload that ignored the query arrived late, the final assertion would see two rows and fail. The helper returns the list so a caller could inspect it further.

In this flow the premature match is probably not a risk before the query is submitted. The tab has already been waited on for two rows, and a restarted loader in the support library likely keeps the old data until the new result is delivered. The extra check guards the case where that does not hold.

The third edge case is the artist grid before any playback. theArtistGridMarksTheArtistOfThePlayingTrack queues Beta's songs and then checks that only Bob's row carries an AnimationDrawable. It never checks the state before playAll. An adapter that marked a row whenever the service's current artist did not resolve would still pass, for example by matching an unset id against an artist. I add two assertFalse checks on both rows' icons right before playAll. This sharpens the test without loosening anything: the existing assertions after playback stay exactly as they are.

The fourth case is back navigation without a search. backAfterAMediaSearchForAnArtistAndAlbumClosesTheTrackListThenTheGridThenLeaves shows that at zero back stack entries one press finishes the launcher. It only reaches zero after popping two entries that the search path pushed. A launcher opened normally, with only a tab selected, should already be at zero, and one onBackPressed should make isFinishing() true. The new test asserts the zero count first. If tab selection ever started adding back stack entries, this test would say so directly instead of failing in a confusing way.

albumId has a real input weakness. Its comment says the album must exist, but nothing enforces it. It calls c.moveToFirst(), ignores the result and calls c.getLong(0). For a name the store does not hold, say "Gamma", the cursor is empty. moveToFirst() returns false, and getLong(0) then throws a cursor index error that mentions an index and a size rather than the album. The cursor is also never closed on that path.

I make the result of moveToFirst() an assertTrue with the message "no album named Gamma in the media store" for that example. The read and the close go in a try/finally so the cursor is released either way. For "Alpha" or "Beta" the helper returns the same first-row id it returns today, so every caller that compares against albumId("Beta") behaves identically. I also update the helper's comment so it says a missing album fails the test with its name. assertTrue is already imported, so no new import is needed.

I considered asserting in find() as well, since a missing "Search" text currently leads to a NullPointerException on performClick(). Its documented contract is to return null when nothing matches, though, and changing that is a general null guard rather than an edge case of what these tabs do. I leave it alone.

With these additions, "zzz" on the album tab must settle at zero rows and stay there after the extra 300 ms, and the same holds on the artist grid. Before playAll, rows 0 and 1 of the artist grid must both lack the animated drawable, while after it only row 1 has it, as before. A fresh launcher must report zero back stack entries and finish on the first back press. albumId("Gamma") would fail with a message naming Gamma instead of an index error. No existing assertion is dropped or weakened, and filled(), tab(), row() and text() keep their behaviour, so the earlier tests run as they do today.

@@ -112,6 +112,19 @@
 		throw new AssertionError("no " + type.getSimpleName() + " with " + rows + " rows");
 	}
 
+	/**
+	 * Waits, as filled does, for the fragment's list to show no rows, then gives any late reload
+	 * time to replace it and checks it is still empty, since a count of zero is also that of a list
+	 * not yet filled.
+	 */
+	private AbsListView emptied(Class<? extends Fragment> type, int id) throws Exception {
+		AbsListView list = filled(type, 0, id);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		return list;
+	}
+
 	private static View row(AbsListView list, int position) {
 		// A fresh row is built with no view to reuse, so reading it does not depend on what the
 		// list has laid out.
@@ -123,13 +136,16 @@
 	}
 
 	private long albumId(String album) {
-		// The album must exist; the id of the first row matching its name is returned.
+		// The id of the first row matching the name is returned; an album the store does not hold
+		// fails the test with its name.
 		Cursor c = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { "_id" }, MediaStore.Audio.Albums.ALBUM + " = ?", new String[] { album }, null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		try {
+			assertTrue("no album named " + album + " in the media store", c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -155,6 +171,17 @@
 		// adapter.
 		filled(AlbumListFragment.class, 1, android.R.id.list);
 		assertEquals("Alpha", text(row(list, 0), R.id.text1));
+	}
+
+	@Test
+	public void aSearchMatchingNoAlbumEmptiesTheAlbumTab() throws Exception {
+		tab(0, AlbumListFragment.class, 2);
+		View decor = activity.getWindow().getDecorView();
+		find(decor, TextView.class, "Search").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither Alpha nor Beta contains "zzz", so no row may remain.
+		find(decor, SearchView.class, null).setQuery("zzz", true);
+		emptied(AlbumListFragment.class, android.R.id.list);
 	}
 
 	/**
@@ -216,6 +243,16 @@
 	}
 
 	@Test
+	public void backOnTheLauncherWithNothingOpenedLeavesAtOnce() throws Exception {
+		tab(0, AlbumListFragment.class, 2);
+		// No grid or track list was opened, so there is nothing to pop and one press leaves.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void albumClickOpensItsTrackList() throws Exception {
 		AbsListView list = tab(0, AlbumListFragment.class, 2);
 		// Position 1 is Beta, so its id must reach the track list's arguments.
@@ -249,6 +286,9 @@
 	@Test
 	public void theArtistGridMarksTheArtistOfThePlayingTrack() throws Exception {
 		AbsListView grid = artistGrid();
+		// With nothing queued yet no artist is playing, so neither row may be animated.
+		assertFalse(((ImageView) row(grid, 0).findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
+		assertFalse(((ImageView) row(grid, 1).findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
 		// Queuing Beta's songs makes Bob, row 1, the artist of the playing track.
 		MusicUtils.playAll(activity, MusicUtils.getSongListForAlbum(activity, albumId("Beta")), 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +322,17 @@
 	}
 
 	@Test
+	public void aSearchMatchingNoArtistEmptiesTheArtistGrid() throws Exception {
+		artistGrid();
+		View decor = activity.getWindow().getDecorView();
+		find(decor, TextView.class, "Search").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither Ann nor Bob contains "zzz", so the grid must be left with no artist.
+		find(decor, SearchView.class, null).setQuery("zzz", true);
+		emptied(ArtistGridFragment.class, R.id.album_grid);
+	}
+
+	@Test
 	public void playIconStartsThatAlbum() throws Exception {
 		AbsListView list = tab(0, AlbumListFragment.class, 2);
 		// The play icon of row 1 should queue and start Beta's songs in their album order.
